When the merchant review test fails, it says almost nothing about why. A load or a like that never completes ends in a bare assertion error. A first row that was never laid out ends in a null pointer exception, and a second vote that does reach the server shows up only as two differing numbers. Each of these failures should say which step went wrong and what the screen and the stub server held at that moment, so the cause can be read from the report. What the test checks must stay as strict as it is now.

The test waits twice, once for the load and once for the like, and both times hands the result of waitFor straight to assertTrue without a message. When the wait gives up, the report is an AssertionError with no text. The condition for the load has two halves, the loaded flag and a list of exactly three reviews, and nothing tells me which half was false. A load that never finishes and a load that finishes with two reviews look the same.

The row lookup has a different weakness. The comment above it already says that findViewHolderForAdapterPosition can return null, yet the result goes unchecked into newest.itemView. If no row is placed, the test dies with a NullPointerException on the line that compares the user name, which points at the wrong thing. An explicit not-null check right after the lookup fails at the real spot, and it can report how many rows the list did place. I take that number from getChildCount on the RecyclerView and not from its adapter, because a missing adapter would make the message itself throw.

For the waits I want the message to describe the state after the wait, not before it. Java evaluates the message argument first, so writing the description inline ahead of the waitFor call would capture the fragment before anything had happened, and the text would mislead. I therefore keep each result in a local boolean and assert on that afterwards. The conditions themselves stay exactly as they are, so nothing passes that fails today.

Several checks need the same facts, so one small private method in the test class builds the description: the loaded flag, the number of reviews, the liked, worthy and unworthy values of each review, and the requests the stub has recorded. The requests matter most for a failed wait, because they separate an app that never asked from an app that asked and did not cope with the answer. Putting this text together separately at each check would be longer and would soon drift apart. Moving it into the shared support class makes little sense, since it reads fields of this one fragment.

Take a load that never completes, with loaded false, an empty list and no recorded requests. Under the present lines the report is an AssertionError without a word. With the new lines it reads "the three reviews did not load: loaded=false, reviews=0, requests=[]", assuming the stub keeps its requests in an ordinary list. If the load ends with two reviews instead, the text says loaded=true and reviews=2, followed by both reviews' values, and the difference is plain.

The second vote is similar. If there are 5 requests before the dislike tap and 6 after, today's message is only that 5 was expected and 6 came. The new message says that a second vote was sent and includes the recorded requests, so the extra one is there to read. How readable each entry is depends on the stub's own request type, which still has to be checked. The worthy and unworthy comparisons get the same description, and the two chart figures get a short label each, because a bare mismatch of strings does not say which figure is off.

One edge case is the list before the first load. The present condition reads loaded before it touches reviews, so the list may well be null until then, and a failed load is exactly when the description is needed. The method writes reviews=null in that case and does not throw. Messages are also built when the checks pass, which costs a few short strings per run and calls nothing but getters.

The only other thing to change is the static import for the not-null assertion. No separate test of the messages seems worthwhile. The way to confirm them is to make a condition false by hand, for instance by expecting four reviews, and read the text. All expected values, their order and the clicks remain as they are.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A merchant's reviews in the main screen: the list and rating chart from the server, a like, and a second vote refused. */
@@ -47,33 +48,57 @@
 
         // loaded and three reviews together mean the list and the chart both come from the same
         // finished load.
-        assertTrue(StartPathSupport.waitFor(() -> fragment.loaded && fragment.reviews.size() == 3));
+        boolean ready = StartPathSupport.waitFor(() -> fragment.loaded && fragment.reviews.size() == 3);
+        // The state is described after the wait, so the message shows where the load got stuck.
+        assertTrue("the three reviews did not load: " + stateOf(fragment), ready);
         assertEquals("Golden Digital", fragment.tvProduct.getText().toString());
         // The chart's average is shown to two decimals: 4.00 over the stub's three reviews, one of
         // them five stars.
-        assertEquals("4.00", ((TextView) fragment.mLoChart.findViewById(R.id.tvRatingAvg)).getText().toString());
-        assertEquals("1", ((TextView) fragment.mLoChart.findViewById(R.id.tvStar5)).getText().toString());
+        assertEquals("average rating in the chart", "4.00",
+                ((TextView) fragment.mLoChart.findViewById(R.id.tvRatingAvg)).getText().toString());
+        assertEquals("five star count in the chart", "1",
+                ((TextView) fragment.mLoChart.findViewById(R.id.tvStar5)).getText().toString());
         RecyclerView list = fragment.recyclerView;
         // 480 by 4000 pixels is room enough for the first row; without measure and layout,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0, rows laid out: " + list.getChildCount() + ", " + stateOf(fragment), newest);
         // Position 0 is the newest review, written by Cat.
         assertEquals("Cat", ((TextView) newest.itemView.findViewById(R.id.tvUser)).getText().toString());
 
         // like the newest review: its count goes up once the server has taken the vote
         newest.itemView.findViewById(R.id.loGd).performClick();
         // isLiked only turns true after the server's reply, and worthy then reads 1.
-        assertTrue(StartPathSupport.waitFor(() -> fragment.reviews.get(0).isLiked()));
-        assertEquals("1", fragment.reviews.get(0).getWorthy());
+        boolean liked = StartPathSupport.waitFor(() -> fragment.reviews.get(0).isLiked());
+        assertTrue("the like was not confirmed: " + stateOf(fragment), liked);
+        assertEquals("worthy after the like: " + stateOf(fragment), "1", fragment.reviews.get(0).getWorthy());
 
         // a second vote on the same review is not sent
         int requests = StubServer.requests().size();
         // The request count before and after the dislike tap is the same, so the vote never left
         // the app, and unworthy stays 0.
         newest.itemView.findViewById(R.id.loBad).performClick();
-        assertEquals(requests, StubServer.requests().size());
-        assertEquals("0", fragment.reviews.get(0).getUnworthy());
+        assertEquals("a second vote was sent: " + stateOf(fragment), requests, StubServer.requests().size());
+        assertEquals("unworthy after the refused vote: " + stateOf(fragment), "0", fragment.reviews.get(0).getUnworthy());
+    }
+
+    /** What the fragment holds and what the stub was asked so far, for the message of a failed check. */
+    private static String stateOf(MerchantReviewFragment fragment) {
+        StringBuilder state = new StringBuilder("loaded=").append(fragment.loaded);
+        // The list may not exist yet when the first load has not finished.
+        if (fragment.reviews == null) {
+            state.append(", reviews=null");
+        } else {
+            state.append(", reviews=").append(fragment.reviews.size());
+            for (int i = 0; i < fragment.reviews.size(); i++) {
+                state.append(", #").append(i)
+                        .append(" liked=").append(fragment.reviews.get(i).isLiked())
+                        .append(" worthy=").append(fragment.reviews.get(i).getWorthy())
+                        .append(" unworthy=").append(fragment.reviews.get(i).getUnworthy());
+            }
+        }
+        return state.append(", requests=").append(StubServer.requests()).toString();
     }
 }
